Only the hls transport-stream mode can be selected through these helpers. The parser also takes a normal mode and a multi-PID mode, and the only way to reach them today is the generic parameter setter with the raw key and a hand-typed string. A misspelt mode goes straight through to the parser without any complaint at the call that made it. I want every TS mode that MediaParser documents to be selectable here as cleanly as hls already is. I also want a way to check a mode string before using it. Existing hls callers must keep working exactly as before.

The class wraps single MediaParser calls. Most setters put Boolean.TRUE under a fixed key, and a few pass a value from the caller. The transport-stream mode is the odd one out. Its key, android.media.mediaparser.ts.mode, takes a string rather than a Boolean, and the only helper for it is setTsModeHls, which hard-codes "hls". MediaParser documents three values for this key: "normal", "multi_pid" and "hls". Two of the three have no helper. A caller who needs multi_pid has to call setParameter(mediaParser, "android.media.mediaparser.ts.mode", "multi_pid") and retype both the key and the value.

That generic route is where mistakes come in. Its comment says plainly that key and value go to MediaParser unchanged and that any checking is left to MediaParser. So setParameter(p, "android.media.mediaparser.ts.mode", "multipid") is forwarded exactly as written. Whether MediaParser rejects it at setParameter time, or only later when it builds the TS extractor, still has to be checked. Either way, the helper layer offers no early and obvious failure for a wrong mode string, and the key itself is retyped at every call site.

I want named values for the three modes, one helper that takes a mode, and one-call helpers for each mode in the same spirit as setTsModeHls. The values become public string constants: TS_MODE_NORMAL, TS_MODE_MULTI_PID and TS_MODE_HLS. Callers can use them instead of literals. The key becomes a private constant, TS_MODE_KEY, so the string is written once. I keep it private because the generic setParameter already lets anyone pass an arbitrary key. Exposing it would widen the surface without adding anything to the mode feature.

The central helper is setTsMode(mediaParser, mode). It checks the mode against the three documented values and throws IllegalArgumentException with the message "Unsupported TS mode: " followed by the value when the mode is not one of them. Only then does it forward the mode under TS_MODE_KEY. The check sits in a public isSupportedTsMode(String), so callers that read a mode from configuration can test it first rather than catching the exception. The comparison is exact and case-sensitive, because MediaParser's values are lower-case literals. Null fails the check, since each constant's equals returns false for null.

I considered a second design: leave validation to MediaParser and only add setTsModeNormal and setTsModeMultiPid alongside setTsModeHls. That would close the gap for fixed modes. It would leave nothing for a caller whose mode comes from a variable, and that caller would have to fall back to the raw generic call. A helper that takes the mode from the caller matches setOverrideInBandCaptionDeclarations and setExposeCaptionFormats, which already take their values from the caller. So the mode helper fits the class. The fixed-mode helpers are still worth having, because hls already has one and symmetry keeps the call sites readable.

I also considered an enum for the modes. The rest of the class works in plain strings and Boolean values, and MediaParser itself takes a string for this key. An enum would be the only type of its kind here and would need a mapping back to strings. Public string constants plus a check stay closer to the file's style. They also let the constants be passed straight to the generic setParameter if someone insists on that path.

setTsModeHls keeps its name, signature and effect. It now calls setTsMode(mediaParser, TS_MODE_HLS). That ends in mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls"), which is the same key and value as today. The check cannot fail for a constant that is in the supported set, so existing callers see no new exception. Its comment about the key taking a string value stays true, and I extend it to say that it is the hls case of setTsMode. setTsModeMultiPid and setTsModeNormal follow the same pattern with their constants. I place all of them after setParameter, keeping the rough alphabetical order the file uses, and isSupportedTsMode goes between the ignore helpers and the set helpers for the same reason.

The generic setParameter is left alone. Its comment still holds, because it still forwards everything unchanged. I note in setTsMode's comment that setParameter remains the way to send a value without the check. The class header comment does become false. It says setTsModeHls sets the TS mode to hls and lists only the caption-format, override and generic helpers as taking a caller's value. I rewrite that sentence to include the TS mode helper and the three fixed-mode helpers. The claim that most setters fix Boolean.TRUE and the statement that the class keeps no state both remain accurate.

Two worked cases. Take setTsMode(p, "multi_pid"). Today there is no such helper, and the caller writes setParameter(p, "android.media.mediaparser.ts.mode", "multi_pid"). After the change the same parameter is set through the new helper, with value "multi_pid" under the same key. Now take setTsMode(p, "multipid"). After the change it throws IllegalArgumentException("Unsupported TS mode: multipid") before MediaParser is touched. Today the same typo through setParameter reaches MediaParser unchecked. setTsMode(p, "HLS") also throws, because the match is case-sensitive.

Edge cases are few. A null mode gives "Unsupported TS mode: null" rather than a NullPointerException, because the constants sit on the left of equals. The class is abstract and holds only static members, so adding public static final fields changes no instance behaviour. The check uses only String.equals, so no new import is needed. The ordering of calls on the parser is the caller's business, as it is today. The mode applies only to the parser passed in, as the header already says.

A test should pin several things. isSupportedTsMode must return true for exactly "normal", "multi_pid" and "hls", and false for "HLS", "multipid", an empty string and null. setTsMode with an unsupported value must throw IllegalArgumentException with the value in the message and must not call setParameter on a mocked parser. Each of setTsModeNormal, setTsModeMultiPid and setTsModeHls must call setParameter once with "android.media.mediaparser.ts.mode" and its own value, and for setTsModeHls that value must be "hls", as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that each make one call on an android.media.MediaParser. Two of them
  * advance the parser over a seekable input; the rest set one parser parameter by its string key.
- * Most setters fix the value to Boolean.TRUE. The caption-format, override and generic
- * setParameter helpers take the value from the caller, and setTsModeHls sets the TS mode to the
- * string hls. The class keeps no state, so each parameter applies only to the parser passed in.
+ * Most setters fix the value to Boolean.TRUE. The caption-format, override, TS mode and generic
+ * setParameter helpers take the value from the caller, while setTsModeNormal, setTsModeMultiPid
+ * and setTsModeHls each fix the TS mode to one of the three strings MediaParser documents for it.
+ * The class keeps no state, so each parameter applies only to the parser passed in.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserConfigurator {
+    /**
+     * Values accepted by MediaParser for the android.media.mediaparser.ts.mode parameter.
+     */
+    public static final String TS_MODE_NORMAL = "normal";
+    public static final String TS_MODE_MULTI_PID = "multi_pid";
+    public static final String TS_MODE_HLS = "hls";
+
+    private static final String TS_MODE_KEY = "android.media.mediaparser.ts.mode";
+
     /**
      * Any IOException from MediaParser.advance passes through unchanged. Each call reads some
      * input and reports what it parsed to the parser's output consumer.
@@ -86,6 +96,14 @@
         mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
     }
 
+    /**
+     * Returns whether mode is one of TS_MODE_NORMAL, TS_MODE_MULTI_PID or TS_MODE_HLS. The
+     * comparison is exact and case-sensitive, and null is not supported.
+     */
+    public static boolean isSupportedTsMode(String mode) {
+        return TS_MODE_NORMAL.equals(mode) || TS_MODE_MULTI_PID.equals(mode) || TS_MODE_HLS.equals(mode);
+    }
+
     public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList captionFormats) {
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
     }
@@ -103,9 +121,36 @@
     }
 
     /**
-     * Unlike the Boolean setters, this key takes a string value.
+     * Sets the TS mode to one of TS_MODE_NORMAL, TS_MODE_MULTI_PID or TS_MODE_HLS. Any other value
+     * is rejected here with an IllegalArgumentException before it reaches MediaParser, so a
+     * misspelt mode fails at the call that made it. Use setParameter to pass a value unchecked.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!isSupportedTsMode(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        mediaParser.setParameter(TS_MODE_KEY, mode);
+    }
+
+    /**
+     * Unlike the Boolean setters, this key takes a string value. Same as setTsMode with
+     * TS_MODE_HLS.
      */
     public static void setTsModeHls(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    /**
+     * Same as setTsMode with TS_MODE_MULTI_PID.
+     */
+    public static void setTsModeMultiPid(MediaParser mediaParser) {
+        setTsMode(mediaParser, TS_MODE_MULTI_PID);
+    }
+
+    /**
+     * Same as setTsMode with TS_MODE_NORMAL.
+     */
+    public static void setTsModeNormal(MediaParser mediaParser) {
+        setTsMode(mediaParser, TS_MODE_NORMAL);
     }
 }
